The decision whether to offer translation always assumes that the reader wants the text in the system language. Someone whose phone runs in English but who translates into Chinese is offered nothing for English text, and may be offered translation for text that is already Chinese.

Callers of shouldTranslate, isSourceLanguageSupported and hasTranslatableLine should be able to say which language the text would be translated into, using the same tags that language detection reports, and have the answer judged against it. A missing or empty choice should mean the system language, and existing calls must keep their present answers.

The question this class answers is whether translating some recognized text is worthwhile, and that depends on two languages: the one the text is in and the one it would end up in. The first comes from detection and is stored on the container. The second is never an input. It is read from TextPatternUtils.getSystemLanguageTag() in two separate places, so the class silently equates the system locale with the language the user translates into.

The first place is isSourceLanguageSupported. After the check against SupportedLanguages.LANGUAGES it fetches the system tag and rejects the source when the two are equal. That is the right rule for someone translating into the system language. For anyone else it rejects the wrong thing: the source that happens to match the phone, not the source that matches the intended result.

The second place is the end of hasTranslatableLine, which is reached when no single line has settled the matter. There the answer rests entirely on whether the system tag is "zh-CN". Text detected as Chinese is turned down on a Chinese system and accepted on every other one, and again the intended result plays no part.

Take English text detected as "en-GB" on a phone whose language is "en", which the existing comment says maps to the same tag. Today localLanguage is "en-GB", the comparison holds and the answer is false. With a target of "zh-CN" the comparison becomes "zh-CN" against "en-GB", it fails, and the method answers true, provided "en-GB" is in the supported list, which the existing comment's example suggests it is.

Now take Chinese text in which no line qualifies, on that same phone. At present the system tag is not "zh-CN", so the final return gives true, and a user who translates into Chinese is offered Chinese for Chinese. With the target "zh-CN" the same input gives false. Turning the case around, a phone set to Chinese with the target "en-GB" goes from false to true, which is what someone preparing text for an English reader needs.

The fix is therefore to make the target an input and use it in both comparisons. I add a form of shouldTranslate that takes a target tag and hands it to whichever of the two methods the detected language selects. Wiring up only one branch would be worse than doing nothing, because Chinese text and all other text would then be judged against different languages for the same named target.

I consider letting callers correct the boolean afterwards and reject it. A false from shouldTranslate does not say whether the text failed a check, detection failed, or the source merely equalled the system language. A caller cannot safely turn that false into true, so the target has to be known at the point where the comparison is made.

Storing the target on the container next to the detected language is another option. I prefer a parameter: the detected language is a property of the text, whereas the target is a choice made by whoever asks, and the same container might be asked about twice with different targets. A parameter also leaves NluEntityContainer untouched.

The existing signatures stay and pass null for the target, and null or an empty string means the system language. Treating empty the same way suits a preference that has not been set. The fallback lives in one small private method, so the two comparisons cannot drift apart in how they read a missing choice.

I want that fallback resolved where the system tag is read today, not once at the top of shouldTranslate. In isSourceLanguageSupported it comes after the supported-list check, and in hasTranslatableLine after the lines have been gone through. Existing calls then read the system language at the same moments as before and only when it matters, and their results follow from the same comparison.

isSourceLanguageSupported and hasTranslatableLine are public in their own right, so each gets a form with a target as well. Someone who already knows the language, or already holds the lines, should not have to go through detection again just to name a target. Their current forms delegate with null, exactly as shouldTranslate does.

The comparison is plain string equality, so the form of the tag matters. A target of "en" does not equal a detected "en-GB", and the text would be offered for translation into the language it is already in. I have no mapping here for arbitrary tags, and guessing one could merge variants that ought to stay distinct, such as "zh-TW" and "zh-CN". I state in the comments that the tag must have the form detection reports. I also do not check the target against the supported list, since that list is applied to sources and may not describe targets.

Some wording has to follow. The log text that says the source equals LocalLanguage would be untrue when a target is named, so that case gets its own message with the tag in it, while the existing text remains for the system language. In hasTranslatableLine the variable called detectedLanguage actually holds the system tag, which becomes doubly misleading, so I rename it. The comments that speak only of the system locale need to mention the target too. A null line list still answers false whatever the target is, because there is nothing to judge.

Tests should pin the two comparisons with the system language held fixed. For a supported source "en-GB" on an English system: no target gives false, an empty target gives false, "zh-CN" gives true and "en-GB" gives false. For an empty line list: "zh-CN" gives false and "en-GB" gives true on any system, while null follows the system language. One test through shouldTranslate for each branch, with detection returning code "0", should confirm that the target reaches both methods, and a null line list should stay false with a target named.

@@ -3,7 +3,9 @@
  * whole text with pattern checks, asks the translate component to detect its language and records
  * that language on the container. Chinese text is then judged line by line through
  * hasTranslatableLine, which applies isTranslatable to each line; other languages go to
- * isSourceLanguageSupported. Each rejection is logged and answered with false.
+ * isSourceLanguageSupported. Both judge the text against the language it would be translated into:
+ * the target tag named by the caller, or the system language when none is named. Each rejection is
+ * logged and answered with false.
  */
 package app.textextract;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * shouldTranslate
+     * Decides whether the text should be offered for translation into the system language.
      *
      * @param context      context
      * @param itranslateComp itranslateComp
@@ -63,6 +65,23 @@
      */
     public static boolean shouldTranslate(Context context, ItranslateComp itranslateComp,
         NluEntityContainer nluParts) {
+        return shouldTranslate(context, itranslateComp, nluParts, null);
+    }
+
+    /**
+     * Decides whether the text should be offered for translation into the given language, which
+     * need not be the system language.
+     *
+     * @param context        context
+     * @param itranslateComp itranslateComp
+     * @param nluParts       nluParts
+     * @param targetLanguage tag of the language to translate into, in the form that language
+     *                       detection reports, e.g. "zh-CN" or "en-GB"; null or empty means the
+     *                       system language
+     * @return boolean
+     */
+    public static boolean shouldTranslate(Context context, ItranslateComp itranslateComp,
+        NluEntityContainer nluParts, String targetLanguage) {
         String allText = nluParts.getAllText();
         if (TextUtils.isEmpty(allText)) {
             Logger2.info(TAG, "allText is empty, do not translation.");
@@ -103,9 +122,9 @@
                 // For zh-CN the answer comes from the individual lines rather than from the
                 // supported-language list.
                 if ("zh-CN".equals(language)) {
-                    return hasTranslatableLine(nluParts.getLines());
+                    return hasTranslatableLine(nluParts.getLines(), targetLanguage);
                 }
-                return isSourceLanguageSupported(language);
+                return isSourceLanguageSupported(language, targetLanguage);
             } else {
                 Logger2.info(TAG, "detect fail code " + detectInfo.getCode());
             }
@@ -113,22 +132,70 @@
         return false;
     }
 
+    /**
+     * Checks a source language for translation into the system language.
+     *
+     * @param language tag of the detected language
+     * @return boolean
+     */
     public static boolean isSourceLanguageSupported(String language) {
+        return isSourceLanguageSupported(language, null);
+    }
+
+    /**
+     * Checks a source language for translation into the given language.
+     *
+     * @param language       tag of the detected language
+     * @param targetLanguage tag of the language to translate into, in the same form as language;
+     *                       null or empty means the system language
+     * @return true if the source is supported and differs from the target
+     */
+    public static boolean isSourceLanguageSupported(String language, String targetLanguage) {
         if (!SupportedLanguages.LANGUAGES.contains(language)) {
             Logger2.info(TAG, "srcLanguage is not support,do not trans.");
             return false;
         }
-        // The source is rejected when it equals the system locale's mapped tag, e.g. a detected
-        // "en-GB" on a system whose language is "en".
-        String localLanguage = TextPatternUtils.getSystemLanguageTag();
-        if (localLanguage.equals(language)) {
-            Logger2.info(TAG, "srcLanguage equals LocalLanguage,do not trans.");
+        // The source is rejected when it equals the target. Without a named target that is the
+        // system locale's mapped tag, e.g. a detected "en-GB" on a system whose language is "en".
+        String resolvedTarget = resolveTargetLanguage(targetLanguage);
+        if (resolvedTarget.equals(language)) {
+            if (TextUtils.isEmpty(targetLanguage)) {
+                Logger2.info(TAG, "srcLanguage equals LocalLanguage,do not trans.");
+            } else {
+                Logger2.info(TAG, "srcLanguage equals target " + targetLanguage + ",do not trans.");
+            }
             return false;
         }
         return true;
     }
 
+    // Tags are compared as they stand, so a named target is returned unchanged.
+    private static String resolveTargetLanguage(String targetLanguage) {
+        if (TextUtils.isEmpty(targetLanguage)) {
+            return TextPatternUtils.getSystemLanguageTag();
+        }
+        return targetLanguage;
+    }
+
+    /**
+     * Judges the lines of Chinese text for translation into the system language.
+     *
+     * @param lineInfos lines of the text
+     * @return boolean
+     */
     public static boolean hasTranslatableLine(List<OcrLine> lineInfos) {
+        return hasTranslatableLine(lineInfos, null);
+    }
+
+    /**
+     * Judges the lines of Chinese text for translation into the given language.
+     *
+     * @param lineInfos      lines of the text
+     * @param targetLanguage tag of the language to translate into; null or empty means the system
+     *                       language
+     * @return boolean
+     */
+    public static boolean hasTranslatableLine(List<OcrLine> lineInfos, String targetLanguage) {
         if (lineInfos == null) {
             Logger2.info(TAG, "lineInfos is empty, do not translation。");
             return false;
@@ -145,10 +212,11 @@
                 return true;
             }
         }
-        // When no line qualifies, including an empty list, the result rests only on the system
-        // locale: false on a Chinese system, true on any other.
-        String detectedLanguage = TextPatternUtils.getSystemLanguageTag();
-        if ("zh-CN".equals(detectedLanguage)) {
+        // When no line qualifies, including an empty list, the result rests only on the target
+        // language, which is the system language unless one is named: false for zh-CN, true for
+        // any other.
+        String resolvedTarget = resolveTargetLanguage(targetLanguage);
+        if ("zh-CN".equals(resolvedTarget)) {
             Logger2.info(TAG, "Line language equal detected language, do not translation.");
             return false;
         }
